In SubscriptionRouter.invoke, fourteen kinds repeat the same cast, register and return sequence, seven set the tag as semantics text, and three return the same one-element set, each in its own branch. The text ones are even written in three different styles, so a reader has to compare them to learn that they match. State each of these behaviours once, so that a kind shows only what sets it apart. The class comment should also stop claiming that at most two classes get registered. Every kind must keep its number, result, registration order and ClassCastException on wrong input.

The switch in invoke gives every kind its own block, although most of the blocks I am looking at do one of only three things. They register classes under tag, they set tag as text on a semantics receiver, or they return a set that holds tag. The blocks differ in their number and sometimes in a class literal, and the rest is repetition.

The registry group is the largest. Kinds 0, 4, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21, 23 and 27 all assign the cast input back to input, cast it again for each register call, and return Unit.INSTANCE. The double cast is there because input is declared as Object, so assigning the cast value back to it gains nothing in static type. Kind 0 makes that plainest, with seven register calls that each carry their own cast.

The text group is worse to read, because identical behaviour is spelled three ways. Kind 1 puts the receiver in a local called builder, kinds 2 and 22 cast inside the call, and kinds 3, 5, 26 and 28 reassign input and then cast once more. Someone who meets kind 26 cannot tell at a glance that it equals kind 1. If the way text is set ever has to change, seven blocks need the same care, and missing one would compile without complaint.

Kinds 6, 7 and 8 are the same story on a smaller scale. Each casts the input to String, ignores it, and returns Collections.singleton of tag. Only kind 6 explains that the cast result is unused, so the other two look like oversights until they are compared with it.

For the text and set groups the simplest tool is already in the language. The switch uses arrow labels, and an arrow label may list several constants, so kinds 1, 2, 3, 5, 22, 26 and 28 can share one branch and 6, 7 and 8 another. No new method is needed there, and the label itself then documents which kinds are equal. Each body keeps the cast it has today, including the String cast that looks pointless, because that cast is what rejects input of the wrong type.

The registry kinds cannot share a label, since each has its own class or classes. What varies is a list of types, so I want a private method, registerAll, that takes the input and a variable number of Class<?> values. It casts once into a ClassRegistry2 local, loops over the types calling register with this.tag, and returns Unit.INSTANCE. Each branch becomes a single return that names its types and nothing else.

I consider a lookup table from kind to a class array, which would take the registry kinds out of the switch altogether. I decide against it. The table would sit beside a switch that still has to handle every other kind, so the answer to what kind 19 does would live in one of two places. Keeping the types inside the numbered branch leaves one place to look and keeps the numbers next to their meaning.

Replacing the integer kinds with separate classes or an enum is tempting too, but other code constructs this class with a literal number. AudiobookConfigurator passes 0, ContentLambda29 passes 1, DestinationResolver passes 13 and 14, and LifecycleDispatcher4 passes 19. All of that has to keep compiling and meaning the same thing, so the constructor, the public fields and the numbering stay out of this work.

Order deserves attention in the registry kinds. Kind 0 registers AudiobookSpecifics, HtmlDescription2, AudiobookGenres, QueueEntity, ShowV4Model, WatchFeedEntity and ContextEntity in that sequence, and I have to pass them in exactly that sequence because the loop follows argument order. Kinds 19 and 20 both start with ConfigEntity and then differ, LinkEntity for 19 and Service4 for 20. That is the pair most easily swapped by a careless hand.

Take tag "a" and kind 19 with a registry as input. Today the branch calls register(ConfigEntity.class, "a"), then register(LinkEntity.class, "a"), and returns Unit. With registerAll the loop makes the same two calls in the same order and returns the same Unit. Take tag "Play" and kind 22 with a semantics receiver. Today the branch calls setText with that receiver and "Play", and the shared branch makes the identical call.

Wrong input also behaves as before. If a String reaches kind 4, the cast to ClassRegistry2 throws ClassCastException today before any register call. In registerAll the cast is the first statement, so the exception still comes with nothing registered. A null input passes the cast in both forms and fails at the first register call. For kind 7, passing an Integer still fails on the String cast, while passing "x" still returns a set holding only tag.

The one compile-time point I want to confirm is the parameter type of ClassRegistry2.register. It accepts literals of many unrelated classes here, so it probably takes a plain or unbounded Class, and a Class<?> argument fits either. The class array itself is no concern, since an unbounded wildcard type is allowed as an array element and needs no unchecked suppression.

Kind 17 looks like a candidate for the text branch because it also calls setText, but it goes on to set a count of 5 on the same receiver, so it has to stay separate. The class comment needs a correction as well: it says one or two classes are registered, while kind 0 registers seven, so "one or more" is the accurate wording. The remarks now sitting in kind 0 about the cast and the Unit result describe every registry kind, and they belong on the shared method.

A test should pin the mapping from kind to behaviour, since that is where a slip would hide. For each registry kind I would record the register calls on a fake or mock registry and compare the ordered list of classes and the tag, with kinds 0, 19 and 20 as the cases that matter most. For the shared labels it is enough to run all seven text kinds and all three set kinds through the same assertion, plus one wrong-type input per group expecting ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function whose behaviour is chosen by kind and applied with the captured tag.
- * Depending on kind, it registers one or two classes with a ClassRegistry2 under tag, writes tag
+ * Depending on kind, it registers one or more classes with a ClassRegistry2 under tag, writes tag
  * into a Compose semantics receiver as text or key, returns a set holding only tag, maps a player
  * event to a state, builds a filtered sequence from a SessionProvider3, or tests an item's id
  * against tag. Both kind and tag are fixed at construction, so one instance always does the same
@@ -30,67 +30,36 @@
       // falls to the default branch.
       switch (this.kind) {
          case 0 -> {
-            // A cast to the type the branch expects; passing another type throws
-            // ClassCastException.
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(AudiobookSpecifics.class, this.tag);
-            ((ClassRegistry2) input).register(HtmlDescription2.class, this.tag);
-            ((ClassRegistry2) input).register(AudiobookGenres.class, this.tag);
-            ((ClassRegistry2) input).register(QueueEntity.class, this.tag);
-            ((ClassRegistry2) input).register(ShowV4Model.class, this.tag);
-            ((ClassRegistry2) input).register(WatchFeedEntity.class, this.tag);
-            ((ClassRegistry2) input).register(ContextEntity.class, this.tag);
-            // The registry branches return Unit and take effect only through their register calls.
-            return Unit.INSTANCE;
+            return this.registerAll(
+               input,
+               AudiobookSpecifics.class,
+               HtmlDescription2.class,
+               AudiobookGenres.class,
+               QueueEntity.class,
+               ShowV4Model.class,
+               WatchFeedEntity.class,
+               ContextEntity.class
+            );
          }
-         case 1 -> {
-            SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) input;
+         case 1, 2, 3, 5, 22, 26, 28 -> {
             // Sets tag as the receiver's text through ResourceRegistry2.
-            ResourceRegistry2.setText(builder, this.tag);
-            return Unit.INSTANCE;
-         }
-         case 2 -> {
-            ResourceRegistry2.setText((SemanticsPropertyReceiver) input, this.tag);
-            return Unit.INSTANCE;
-         }
-         case 3 -> {
-            input = (SemanticsPropertyReceiver) input;
             ResourceRegistry2.setText((SemanticsPropertyReceiver) input, this.tag);
             return Unit.INSTANCE;
          }
          case 4 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(PaidPodcastBanner2.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, PaidPodcastBanner2.class);
          }
-         case 5 -> {
-            input = (SemanticsPropertyReceiver) input;
-            ResourceRegistry2.setText((SemanticsPropertyReceiver) input, this.tag);
-            return Unit.INSTANCE;
-         }
-         case 6 -> {
+         case 6, 7, 8 -> {
             input = (String) input;
             // The String input is cast but not used; the result is an immutable one-element set
             // containing tag.
             return Collections.singleton(this.tag);
          }
-         case 7 -> {
-            input = (String) input;
-            return Collections.singleton(this.tag);
-         }
-         case 8 -> {
-            input = (String) input;
-            return Collections.singleton(this.tag);
-         }
          case 9 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(AlbumV4.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, AlbumV4.class);
          }
          case 10 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(PlaylistEvent2.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, PlaylistEvent2.class);
          }
          case 11 -> {
             input = (BaseEvent11) input;
@@ -112,24 +81,16 @@
             return Unit.INSTANCE;
          }
          case 13 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ShowEntity.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ShowEntity.class);
          }
          case 14 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(AdSlot.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, AdSlot.class);
          }
          case 15 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ArtistV4.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ArtistV4.class);
          }
          case 16 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(PrereleaseModel.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, PrereleaseModel.class);
          }
          case 17 -> {
             SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) input;
@@ -139,35 +100,19 @@
             return Unit.INSTANCE;
          }
          case 18 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ProfileEntity.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ProfileEntity.class);
          }
          case 19 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ConfigEntity.class, this.tag);
-            ((ClassRegistry2) input).register(LinkEntity.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ConfigEntity.class, LinkEntity.class);
          }
          case 20 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ConfigEntity.class, this.tag);
-            ((ClassRegistry2) input).register(Service4.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ConfigEntity.class, Service4.class);
          }
          case 21 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ThemeEntity.class, this.tag);
-            return Unit.INSTANCE;
-         }
-         case 22 -> {
-            ResourceRegistry2.setText((SemanticsPropertyReceiver) input, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ThemeEntity.class);
          }
          case 23 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(Service4.class, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, Service4.class);
          }
          case 24 -> {
             SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) input;
@@ -184,20 +129,8 @@
             MultiActionLambda3 action = new MultiActionLambda3((SessionProvider3) input, 14);
             return new FilteredIterable(action, observable);
          }
-         case 26 -> {
-            input = (SemanticsPropertyReceiver) input;
-            ResourceRegistry2.setText((SemanticsPropertyReceiver) input, this.tag);
-            return Unit.INSTANCE;
-         }
          case 27 -> {
-            input = (ClassRegistry2) input;
-            ((ClassRegistry2) input).register(ToggleEntity.class, this.tag);
-            return Unit.INSTANCE;
-         }
-         case 28 -> {
-            input = (SemanticsPropertyReceiver) input;
-            ResourceRegistry2.setText((SemanticsPropertyReceiver) input, this.tag);
-            return Unit.INSTANCE;
+            return this.registerAll(input, ToggleEntity.class);
          }
          default -> {
             // Returns whether the item's id equals tag, null-safely; the input must be an
@@ -206,4 +139,16 @@
          }
       }
    }
+
+   // Shared by all registry kinds: registers each type under tag, in the order given. The cast
+   // comes first, so input of another type throws ClassCastException with nothing registered.
+   // Returns Unit; the only effect is through the register calls.
+   private Unit registerAll(Object input, Class<?>... types) {
+      ClassRegistry2 registry = (ClassRegistry2) input;
+      for (Class<?> type : types) {
+         registry.register(type, this.tag);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
